The lookups of in-progress org change bills have no way to leave a bill out. Every bill that is submitted, in approval or rejected is returned, including the bill being validated. When a rejected or submitted bill is checked again, its own entries come back as if another bill already changed the same orgs. Each caller then has to spot and drop them itself, and they are loaded anyway. Validators need to name the bills to leave out when they ask for bill entries, for the plain list, for one change type and for the per-language names under given parents. Existing calls must behave exactly as today.

The bill-entry lookups in this helper all go through queryBillOrgs. It queries the org change bill helper for ids and numbers with one filter, billstatus in IN_PROGRESS_STATUS. It keeps them in a LinkedHashMap, then loads the entries whose billid is in that key set, narrowed by the caller's entryFilter. Nothing in that chain knows which bill the caller is validating, so the result always contains every in-progress bill.

That is a real gap for the validators that use these lists. AdminOrgEnableValidator reads the org from bill.getDataEntity(), so it works on one specific bill. It and AdminOrgDisableValidator both call queryBillOrgList(). A bill that was rejected and is being resubmitted, or one that is submitted and validated again on a later operation, has a status inside the in-progress set. Its own entries are therefore part of the list it is checked against. Callers probably compare bill numbers to skip their own bill, but that is fragile: queryBillOrgs turns a null billno into the text "null" through String.valueOf, and the entries are queried and stamped before anyone throws them away.

A concrete case shows it. Say bill 100 with number B-1 is submitted and has an entry for org 7, and bill 200 with number B-2 is rejected and also has an entry for org 7. Validating bill 100 with queryBillOrgList() today yields two DTOs for org 7, one carrying B-1 and one carrying B-2. Only the second is a genuine conflict. I want the validator to be able to say "leave out bill 100" and get just the B-2 DTO back.

I do the exclusion at the bill query, not on the entries. queryBillOrgs already separates the two steps, and the bill ids it resolves are exactly what drives the entry filter on billid. If the named bills are missing from billNos, their entries are never loaded and never stamped, and the existing early return covers the case where nothing is left. If bills 100 and 200 are the only in-progress bills and both are excluded, billNos is empty and the method returns an empty list without running the entry query at all. Filtering the entries afterwards would also work, but it would still load rows only to discard them, and the entry filter would need a second billid condition where one already exists.

On the bill query I start from the same status filter and add an id "not in" condition only when there is something to exclude. That way the call without exclusions produces the very same filter as before. QFilter's and mutates the receiver, as the enabled filter in queryAdminOrgLocaleNames already relies on, so I can build the filter and then pass billFilter.toArray() where the inline filter stood.

For the public surface I keep every existing signature and let the old forms delegate. queryBillOrgs(QFilter) becomes a one-line call to a new queryBillOrgs(QFilter, Set<Long>) with an empty set; OrgDiffTempHelper calls the one-argument form and keeps getting the same rows. queryBillOrgLocaleNames(Set<Long>) likewise delegates to a two-set form. The two-set form carries the body unchanged except for passing the exclusions through. Parameter counts differ in both pairs, so there is no overload ambiguity.

The list methods need more care. queryBillOrgList() and queryBillOrgList(Long changeType) already overload on arity zero and one. A second one-argument overload taking a Set would make any call with a null literal ambiguous. So the general form takes two arguments, a change type and the bill ids to leave out. In it a null change type means no change type filter, which lets a validator ask for "all types except bill 100" as queryBillOrgList(null, ids). The no-argument form then delegates with null and an empty set and gets exactly what it got before: no entry filter and no exclusion.

I deliberately leave queryBillOrgList(Long) with its own body instead of delegating. Today a null change type there builds changetype.id = null and filters on it. Routing it through the new form would silently turn that into "every type". CoopOrgInfoImportValidator passes a constant, so it would not notice, but I don't want to change the meaning of the existing signature. I note the difference in a comment in the two-argument method so it does not read as an oversight.

The exclusion set is normalised in one private helper. A null set and null elements both mean "no bill", so the helper returns an empty set for null and strips null ids otherwise. That keeps a null from ending up inside the not-in list, and it lets callers pass a bill id set built from a data entity without cleaning it first. An unsaved bill has an id that no stored bill carries, so passing it is harmless. The helper needs Collections and Objects, so both imports come with the change.

The rest of queryBillOrgs stays as it is: the merge that keeps the first number, the insertion order of billNos, and the stamping of billno onto each loaded entry. The comment on the early return now says "left after the exclusion", because the empty case can now come from exclusions as well as from there being no in-progress bills. The header comment of the class describes queryBillOrgs as the base of "the three bill-entry methods" and says it resolves the in-progress bill ids. Both are no longer exactly true, so I reword it to mention the bill ids a caller can leave out. I also say there that the forms without them keep every in-progress bill.

Callers only notice new methods. No existing result changes, and no exception or ordering changes. Moving the validators onto the new forms is separate work in those classes. The validators probably compare bill numbers today, so switching them is a cleanup they can take when convenient, not something this helper forces.

A test should pin down several things. With an empty exclusion set, queryBillOrgs and the list methods give the same entries and bill numbers as the old forms. With bill 100 excluded in the example, only entries stamped B-2 come back. Excluding every in-progress bill gives an empty list and no entry query. A null set, or a set holding only null, behaves like no exclusion. queryBillOrgList(null, ids) applies no change type filter, while queryBillOrgList(Long) with null still filters by it. queryBillOrgLocaleNames with an exclusion still yields one DTO per locale for the remaining entries.

@@ -3,9 +3,10 @@
  * and enabled positions per org, entries of in-progress change bills, child org versions with
  * names per language, org type names, and a cycle walk over parent links. Most methods run one
  * query and fold the rows into maps or OrgBatchCheckDto lists. queryBillOrgs is the common base of
- * the three bill-entry methods: it first resolves the in-progress bill ids and numbers, then loads
- * their entries. Version queries use iscurrentversion 0 and skip the discarded status, while
- * current-data queries use iscurrentversion 1.
+ * the bill-entry methods: it first resolves the in-progress bill ids and numbers, leaving out any
+ * bill ids the caller names, then loads their entries. The forms without bill ids to leave out
+ * keep every in-progress bill. Version queries use iscurrentversion 0 and skip the discarded
+ * status, while current-data queries use iscurrentversion 1.
  */
 package kd.hr.homs.business.service.helper;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Deque;
 import java.util.HashMap;
@@ -20,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -88,8 +91,8 @@
      * @return 在途单据（组织变更单已提交、审批中或已驳回）的全部组织分录
      */
     public static List<OrgBatchCheckDto> queryBillOrgList() {
-        // Each entry keeps its single name string, and the locale stays null.
-        return queryBillOrgs(null).stream().map(entry -> toDto(entry, null, entry.getString("name"))).collect(Collectors.toList());
+        // Filtering no change type and leaving out no bill keeps every in-progress entry.
+        return queryBillOrgList(null, Collections.emptySet());
     }
 
     /**
@@ -102,13 +105,35 @@
     }
 
     /**
+     * @param changeType      变动类型（haos_orgchangetype 的 id），为空时不按变动类型过滤
+     * @param excludedBillIds 不参与校验的单据 id（如正在校验的单据本身），可为空
+     * @return 在途单据中除这些单据外、该变动类型的组织分录
+     */
+    public static List<OrgBatchCheckDto> queryBillOrgList(Long changeType, Set<Long> excludedBillIds) {
+        // A null change type adds no change type filter here, unlike the one-argument form, which
+        // always filters on the given value. Each entry keeps its single name string, and the
+        // locale stays null.
+        QFilter entryFilter = changeType == null ? null : new QFilter("changetype.id", "=", changeType);
+        return queryBillOrgs(entryFilter, excludedBillIds).stream().map(entry -> toDto(entry, null, entry.getString("name")))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * @return 上级组织（parentorg.id）为其中之一的在途分录，名称每种语言一条
      */
     public static List<OrgBatchCheckDto> queryBillOrgLocaleNames(Set<Long> parentIds) {
+        return queryBillOrgLocaleNames(parentIds, Collections.emptySet());
+    }
+
+    /**
+     * @param excludedBillIds 不参与校验的单据 id（如正在校验的单据本身），可为空
+     * @return 上级组织（parentorg.id）为其中之一、且不属于这些单据的在途分录，名称每种语言一条
+     */
+    public static List<OrgBatchCheckDto> queryBillOrgLocaleNames(Set<Long> parentIds, Set<Long> excludedBillIds) {
         List<OrgBatchCheckDto> dtos = new ArrayList<>();
         // Entries with a null name are skipped. Every other entry adds one DTO per locale of its
         // name, so a name in two languages gives two DTOs that share the entry's ids.
-        queryBillOrgs(new QFilter("parentorg", "in", parentIds)).stream().filter(entry -> entry.get("name") != null)
+        queryBillOrgs(new QFilter("parentorg", "in", parentIds), excludedBillIds).stream().filter(entry -> entry.get("name") != null)
                 .forEach(entry -> entry.getLocaleString("name").forEach((locale, name) -> dtos.add(toDto(entry, locale, name))));
         return dtos;
     }
@@ -265,12 +290,28 @@
      * @return 在途单据的组织分录（billno 记上所属单据的编号）
      */
     public static List<DynamicObject> queryBillOrgs(QFilter entryFilter) {
+        return queryBillOrgs(entryFilter, Collections.emptySet());
+    }
+
+    /**
+     * @param entryFilter     分录的过滤条件，可为空
+     * @param excludedBillIds 不参与校验的单据 id（如正在校验的单据本身），可为空
+     * @return 在途单据（不含这些单据）的组织分录（billno 记上所属单据的编号）
+     */
+    public static List<DynamicObject> queryBillOrgs(QFilter entryFilter, Set<Long> excludedBillIds) {
+        QFilter billFilter = new QFilter("billstatus", "in", OrgBatchValidateHelper.IN_PROGRESS_STATUS);
+        // Leaves the named bills out of the bill query itself, so their entries are never loaded
+        // or stamped. With nothing to leave out, the filter is the status filter alone.
+        Set<Long> excluded = excludedIds(excludedBillIds);
+        if (!excluded.isEmpty()) {
+            billFilter.and("id", "not in", excluded);
+        }
         // Maps bill ids to their numbers in query order. String.valueOf turns a null billno into
         // the text "null", and the merge keeps the first number.
         Map<Long, String> billNos = Arrays.stream(OrgBatchValidateHelper.ORGBATCHCHGBILL_HELPER.query("id,billno",
-                new QFilter("billstatus", "in", OrgBatchValidateHelper.IN_PROGRESS_STATUS).toArray())).collect(Collectors.toMap(bill -> bill.getLong("id"),
+                billFilter.toArray())).collect(Collectors.toMap(bill -> bill.getLong("id"),
                 bill -> String.valueOf(bill.getString("billno")), (first, second) -> first, LinkedHashMap::new));
-        // With no in-progress bills, the entry query is skipped entirely.
+        // With no in-progress bills left after the exclusion, the entry query is skipped entirely.
         if (billNos.isEmpty()) {
             return new ArrayList<>();
         }
@@ -284,6 +325,14 @@
         return entries;
     }
 
+    private static Set<Long> excludedIds(Set<Long> excludedBillIds) {
+        // A null set and null ids name no bill, so they leave nothing out.
+        if (excludedBillIds == null) {
+            return Collections.emptySet();
+        }
+        return excludedBillIds.stream().filter(Objects::nonNull).collect(Collectors.toSet());
+    }
+
     private static OrgBatchCheckDto toDto(DynamicObject entry, String locale, String name) {
         // Locale and name come from the caller; every other field of the DTO is read from the
         // entry.
